The author works list mixes serializing, paused and finished books, and a screen has no way to show only one of these. Readers looking for completed works must scan every row. Let a screen narrow the list to a single status and return to the full list, read back the current choice, and learn how many works each status has. The order stays the same, and newly loaded works respect the choice after a refresh. Because rows can now change in place, a tap must open the book its row shows, and a late cover must never land on another book. Screens that choose nothing keep the full list.

The adapter shows whatever list it is given. getCount returns books.size(), getItem and getView read books.get(position), and the status code is only looked at when a row is bound, where "01", "02" and "03" become the serializing, paused and finished labels. So the one piece of code that already knows what the statuses mean offers no way to select by them.

Three screens construct this adapter, each passing itself as the context, and none of them asks for any narrowing. The two existing constructors therefore keep their signatures, and with no status chosen the adapter must go on reading the caller's list directly. The narrowing is something a screen switches on after construction, and wiring a chooser into any of those screens is separate work.

One alternative is to leave this to the screens: each would filter its own list and hand over the result. That makes every screen keep a full list and a reduced one, repeat the status codes, and merge newly loaded works into both. Another is to return an empty view from getView for works that don't match, but getCount would still count them and the list would keep blank slots. The framework's Filterable contract is built around typed text and background filtering, which is far more than an exact match on a short code over a list already in memory.

I prefer to hold a second list, filteredBooks, which is null while no status is chosen. A small shownBooks helper returns filteredBooks when it exists and books otherwise, and getCount, getItem and getView all go through it. Using null for the unfiltered state matters: the adapter then still reads the caller's own list object rather than a copy, so a work appended by the screen is counted exactly when it is today.

Take four works in order: A with "01", B with "03", C with "02" and D with "03". Today getCount gives 4 and getItem(1) gives B, whatever the reader wants to see. After setStatusFilter("03"), filteredBooks holds B and D, so getCount gives 2, getItem(0) gives B and getItem(1) gives D. Passing null drops the filtered list, and the values go back to 4 and B.

The filtered list is a snapshot, so it has to be rebuilt when the caller's list changes. The natural moment is the notification an adapter's owner already has to send. I override notifyDataSetChanged to reapply the filter before calling super, so observers never read an outdated selection. If a screen appends E with "03" and notifies, the filtered count moves from 2 to 3. Between the append and the notification it stays at 2, which is what a list view wants, since it expects the count to move only together with a notification. notifyDataSetInvalidated gets the same treatment, because an owner may use either call. setStatusFilter itself only stores the code and notifies, so there is a single path that computes the selection.

Matching needs some care with incomplete entries. getView tolerates a null book, so a null entry can exist in the list; it has no status and cannot belong to a narrowed list, so hasStatus returns false for it. A book whose status is null is treated the same way, so that choosing a status doesn't throw halfway through the loop. In the unfiltered list both kinds of entry stay where they are and are handled as they are now.

A chooser is awkward if it offers a status that leads to an empty screen, so getCountByStatus counts over the whole list, independent of the current choice. For the four works above it gives 1 for "01", 1 for "02" and 2 for "03", even while only the finished ones are shown. Null counts everything, matching what null means to setStatusFilter. getStatusFilter lets a screen mark the active choice, or carry it across a recreation.

The codes become part of what callers pass, so they need names. I add STATUS_SERIALIZING, STATUS_PAUSED and STATUS_FINISHED with the values "01", "02" and "03", and let the label branches in getView compare against the same constants. The labels and comparisons keep their meaning; the point is that the label and the filter cannot drift apart. I don't restrict setStatusFilter to these three, because the row binding already allows for other codes; a code that no work has simply gives an empty list.

Narrowing exposes a weakness in the cover callback. It compares only the requested position with itemHolder.position, which is enough when a row is recycled by scrolling to another index. Changing the filter swaps the book under an index instead. Suppose A's cover is still loading for position 0 when the reader chooses finished works. Position 0 now belongs to B, the row is bound again with position 0, and A's late bitmap arrives: 0 equals 0, so today's condition would put A's cover on B.

I keep the position check and add isShownAt, which asks whether the shown list still has that very book at that position. In the example shownBooks().get(0) is B, not A, so the bitmap is ignored. The bounds test inside it matters too: a callback for position 3 can arrive when only two works remain, and get would throw. Comparing by reference is deliberate, since it needs no assumption about how Bookbase defines equality. If a screen replaces its objects with fresh ones and notifies, the rebinding makes its own cover request, so the older callback can safely be dropped.

The click listener has a similar problem. It reads books.get(position) at tap time, which under a filter is the wrong list altogether: tapping the second finished work would open B instead of D. Reading shownBooks() there would fix that but leave a gap, because a tap handled after the list shrinks and before the rows are laid out again could ask for an index that no longer exists. The listener is set while binding a known non-null book, so I use that book directly. A screen that swaps its list contents without notifying will now see taps open the book displayed in the row instead of whatever took its index, which is the sensible outcome.

Ids remain positions, so they shift when a status is chosen, just as they shift when the list itself changes. Any screen that maps a row position back into its own list would have to use getItem once it turns the filter on; that has to be checked when a chooser is added, but it affects nobody who leaves the filter alone.

Tests should pin the mapping first: with A to D above, the count and the items for each status, for null, and for a code nobody has. They should then append a matching work, notify and expect it at the end, and confirm that the caller's list is never modified. A null entry should vanish under a filter and return without one. For the rows, a tap on the second finished work should start the introduction screen with D's bookId, and a callback for A delivered after the switch should leave B's image view untouched.

@@ -2,9 +2,10 @@
  * Supplies list rows for Bookbase items. Each row shows the cover, name, category, status, VIP
  * badge and last-update time, and a tap opens the book's introduction screen. Rows are recycled
  * through an ItemHolder kept in each view's tag. Covers come from AsyncImageLoader: a bitmap may
- * be returned at once, or a callback sets it later if the holder still shows the same position. A
- * shared-preference switch can hide the cover area, and isFinished makes a tap also finish the
- * hosting Activity.
+ * be returned at once, or a callback sets it later if the holder still shows the same position and
+ * the list still has that book there. A shared-preference switch can hide the cover area, and
+ * isFinished makes a tap also finish the hosting Activity. The list can be narrowed to the works of
+ * one status; counts, items and positions then refer to the narrowed list.
  */
 package com.ixneren.reader.ui.view;
 
@@ -26,12 +27,25 @@
 import com.ixneren.readerapi.entity.Bookbase;
 import com.ixneren.readerapi.util.SystemSettingSharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorWorksAdapter extends BaseAdapter {
 
+	/** Status code of a work that is still being serialized. */
+	public static final String STATUS_SERIALIZING = "01";
+	/** Status code of a work that is paused. */
+	public static final String STATUS_PAUSED = "02";
+	/** Status code of a work that is finished. */
+	public static final String STATUS_FINISHED = "03";
+
 	private Context context;
+	// The caller's own list; filtering never modifies it.
 	private List<Bookbase> books;
+	// Works matching statusFilter in the order of books, or null while no filter is set.
+	private List<Bookbase> filteredBooks;
+	// Status code the list is narrowed to, or null to show every work.
+	private String statusFilter;
 	private LayoutInflater mInflater;
 	private boolean isFinished = false;
 	private SystemSettingSharedPreferencesUtils sssp;
@@ -52,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return books.size();
+		return shownBooks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return shownBooks().get(position);
 	}
 
 	@Override
@@ -66,11 +80,79 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the list to the works with the given status code and refreshes the rows. The order
+	 * of the works is kept. Pass null to show every work again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the status code the list is narrowed to, or null if every work is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the works with the given status code in the whole list, whatever filter is set. Null
+	 * counts every work.
+	 */
+	public int getCountByStatus(String status) {
+		if (status == null) {
+			return books.size();
+		}
+		int count = 0;
+		for (Bookbase book : books) {
+			if (hasStatus(book, status)) count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so select again before observers read it.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyStatusFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			filteredBooks = null;
+			return;
+		}
+		List<Bookbase> matches = new ArrayList<Bookbase>();
+		for (Bookbase book : books) {
+			if (hasStatus(book, statusFilter)) matches.add(book);
+		}
+		filteredBooks = matches;
+	}
+
+	private List<Bookbase> shownBooks() {
+		return filteredBooks == null ? books : filteredBooks;
+	}
+
+	private boolean hasStatus(Bookbase book, String status) {
+		return book != null && book.getStatus() != null
+				&& book.getStatus().toString().equals(status);
+	}
+
+	private boolean isShownAt(Bookbase book, int position) {
+		List<Bookbase> shown = shownBooks();
+		return position < shown.size() && shown.get(position) == book;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ItemHolder holder;
-		final Bookbase book = books.get(position);
+		final Bookbase book = shownBooks().get(position);
 		if (view == null) {
 			holder = new ItemHolder();
 			view= mInflater.inflate(R.layout.ranking_content_item, null);
@@ -91,11 +173,11 @@
 			holder.bookName.setText(book.getBookName());
 			// Status codes "01", "02" and "03" map to serializing, paused and finished labels; any
 			// other code leaves the recycled row's previous text in place.
-			if (book.getStatus().toString().equals("01"))
+			if (book.getStatus().toString().equals(STATUS_SERIALIZING))
 				holder.bookStatus.setText("状态：连载");
-			else if (book.getStatus().toString().equals("02"))
+			else if (book.getStatus().toString().equals(STATUS_PAUSED))
 				holder.bookStatus.setText("状态：暂停");
-			else if (book.getStatus().toString().equals("03"))
+			else if (book.getStatus().toString().equals(STATUS_FINISHED))
 				holder.bookStatus.setText("状态：完本");
 			holder.bookVip.setVisibility(book.IsVipBook() ? View.VISIBLE : View.GONE);
 			// BookType
@@ -121,7 +203,10 @@
 										// Example: a row recycled from position 3 to 10 has
 										// holder.position 10, so a late callback for 3 does not
 										// set its bitmap.
-										if (position == itemHolder.position) {
+										// A filter change can also put another book at the same
+										// position, so the book has to match as well.
+										if (position == itemHolder.position
+												&& isShownAt(book, position)) {
 											imageView.setImageBitmap(bitmap);
 										}
 									};
@@ -136,11 +221,9 @@
 			view.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Looks the book up by the captured position at click time, so the list must
-					// still hold that index.
-					Bookbase bb = books.get(position);
+					// Opens the book this row was bound to, even if the list has changed since.
 					Intent intent = new Intent(context, BookIntroductionActivity.class);
-					intent.putExtra("bookId", bb.getBookId());
+					intent.putExtra("bookId", book.getBookId());
 					context.startActivity(intent);
 					// When isFinished is true, context must be an Activity because of this cast.
 					if (isFinished) ((Activity)context).finish();
